Each armor material's equip sound is chosen in a switch inside the sound getter, and any material without its own case silently gets the default sound. METEORIC_IRON already relies on that fallback. Adding a material therefore means remembering a second, distant place, or quietly ending up with the wrong sound. Each material should state its equip sound where it is declared, next to its other stats.

Today the equip sound is the only per-material property that is not carried by the enum constant itself. Durability, the defense array, enchantability, toughness, knockback and the repair supplier all go through the constructor. `m_7344_` instead switches on `this`. HAZMAT maps to `f_11678_`, TITANSTONE to `f_11679_`, STORMSCALE to `f_11674_` and SOLAR_CLOAK to `f_11676_`. Everything else, which today means METEORIC_IRON, falls to the `default` branch and gets `f_11677_`. The trouble is that default. A sixth constant compiles and runs without anyone choosing its sound. It would just sound like whatever the default happens to be, and nothing points the author at the switch.

I want the sound to be a constructor argument stored in a final field, and the getter to return that field. Then a new constant without a sound simply does not compile. The declaration line becomes the one place to read everything about a material.

I considered two alternatives. One keeps the switch and adds an explicit METEORIC_IRON case. That fixes nothing for the next material. The other throws from the default branch. That turns a silent fallback into a runtime crash at equip time instead of a compile error. The sounds are plain `SoundEvent` values that the switch already reads eagerly, so reading them in the constructor arguments is no riskier than today. A supplier like the one used for the repair ingredient is not needed. That laziness exists because the repair ingredients come from `ModItems`, which is not safe to read during enum initialization. `SoundEvents` is vanilla and already initialized.

The values must not change. METEORIC_IRON passes `f_11677_`, so its chestplate still plays the same sound it gets today through the default branch. HAZMAT passes `f_11678_`, matching its current case. The same holds for TITANSTONE, STORMSCALE and SOLAR_CLOAK. The new argument goes just before the repair supplier, so the lambda stays the last argument as it is now. Enum constructors are private, so only the five constants need updating. Code elsewhere only refers to the constants, for example `ModArmorMaterials.METEORIC_IRON` passed to an `ArmorItem` and the `TITANSTONE` comparison. Both keep working unchanged. The javadoc on the sound getter claims METEORIC_IRON falls to the default branch, which will no longer be true, so it has to be rewritten.

A test should check, for each of the five constants, that `m_7366_`-style lookups are unaffected. Above all, `m_7344_` must return exactly the event the old switch produced: `f_11677_` for METEORIC_IRON, `f_11678_` for HAZMAT, `f_11679_` for TITANSTONE, `f_11674_` for STORMSCALE and `f_11676_` for SOLAR_CLOAK. That pins down that the move from switch to field changes no sound.

@@ -22,19 +22,19 @@
     /**
      * The defense array and HEALTH share the order boots, leggings, chestplate, helmet.
      */
-    METEORIC_IRON("meteoric_iron", 22, new int[]{2, 5, 7, 2}, 15, 1F, 0.1F,
+    METEORIC_IRON("meteoric_iron", 22, new int[]{2, 5, 7, 2}, 15, 1F, 0.1F, SoundEvents.f_11677_,
             () -> Ingredient.m_43929_(ModItems.METEORIC_IRON_INGOT.get())),
 
-    HAZMAT("hazmat", 8, new int[]{1, 2, 3, 1}, 10, 0F, 0F,
+    HAZMAT("hazmat", 8, new int[]{1, 2, 3, 1}, 10, 0F, 0F, SoundEvents.f_11678_,
             () -> Ingredient.m_43929_(Items.f_42454_)),
 
-    TITANSTONE("titanstone", 40, new int[]{3, 6, 8, 3}, 10, 3F, 0.15F,
+    TITANSTONE("titanstone", 40, new int[]{3, 6, 8, 3}, 10, 3F, 0.15F, SoundEvents.f_11679_,
             () -> Ingredient.m_43929_(ModItems.TERRAKAR_PLATE.get())),
 
-    STORMSCALE("stormscale", 30, new int[]{2, 5, 6, 2}, 22, 1.5F, 0F,
+    STORMSCALE("stormscale", 30, new int[]{2, 5, 6, 2}, 22, 1.5F, 0F, SoundEvents.f_11674_,
             () -> Ingredient.m_43929_(ModItems.VOLTHYRAX_SCALE.get())),
 
-    SOLAR_CLOAK("solar_cloak", 25, new int[]{1, 3, 4, 1}, 18, 0.5F, 0F,
+    SOLAR_CLOAK("solar_cloak", 25, new int[]{1, 3, 4, 1}, 18, 0.5F, 0F, SoundEvents.f_11676_,
             () -> Ingredient.m_43929_(ModItems.SUNSTONE.get()));
 
     /**
@@ -48,16 +48,21 @@
     private final float toughness;
     private final float knockback;
     /**
+     * Played when a piece of this material is equipped; every material declares its own.
+     */
+    private final SoundEvent equipSound;
+    /**
      * Called through get() each time the repair ingredient is requested, so ModItems entries are
      * not read while the enum initializes.
      */
     private final Supplier<Ingredient> repair;
 
     ModArmorMaterials(String name, int durability, int[] defense, int enchantment,
-                      float toughness, float knockback, Supplier<Ingredient> repair) {
+                      float toughness, float knockback, SoundEvent equipSound,
+                      Supplier<Ingredient> repair) {
         this.name = name; this.durability = durability; this.defense = defense;
         this.enchantment = enchantment; this.toughness = toughness; this.knockback = knockback;
-        this.repair = repair;
+        this.equipSound = equipSound; this.repair = repair;
     }
 
     /**
@@ -71,17 +76,9 @@
     @Override public int m_7366_(ArmorItem.Type type) { return defense[3 - type.ordinal()]; }
     @Override public int m_6646_() { return enchantment; }
     /**
-     * METEORIC_IRON has no case of its own and falls to the default branch.
+     * Returns the sound given in the material's declaration; there is no shared fallback.
      */
-    @Override public SoundEvent m_7344_() {
-        return switch (this) {
-            case HAZMAT -> SoundEvents.f_11678_;
-            case TITANSTONE -> SoundEvents.f_11679_;
-            case STORMSCALE -> SoundEvents.f_11674_;
-            case SOLAR_CLOAK -> SoundEvents.f_11676_;
-            default -> SoundEvents.f_11677_;
-        };
-    }
+    @Override public SoundEvent m_7344_() { return equipSound; }
     @Override public Ingredient m_6230_() { return repair.get(); }
     /**
      * Prefixed with the mod namespace so the material name is a namespaced id.
